The card search can show results that do not belong together. Each search, refresh or load-more resets or advances the shared page counter and empties the list when it is sent, and every response that comes back is appended, whichever request it answers. A second search made before the first returns, or a quick load-more during a refresh, can therefore mix cards from different keywords or pages. Tapping search with an empty box also replaces the stored keyword, so the next load-more fetches a blank-keyword page onto the old results. The list should only ever show consecutive pages of a single search.

Today the three entry points prepare shared state before anything is sent. The search button empties shareList, sets page to 1 and requests "1". Refresh does the same with the stored keyword. Load-more increments page and requests it. The response handler always appends the parsed list to shareList and, when parsing fails on a later page, decrements page. Nothing ties a response to the request state that was current when it was sent, so the order in which responses arrive decides what the list shows.

Take a search for "a" that is still in flight when the user types "b" and taps search again. Both taps have already cleared shareList. If the "a" response arrives second, or even first, both pages are appended, giving the "a" and "b" cards in one list. Load-more during a refresh behaves the same way: refresh sets page to 1 and clears the list, load-more raises page to 2 and sends "2", and page 2 can arrive before page 1 and land above it. Two quick load-mores raise page twice, so one page can be skipped, or appended twice if it is retried.

The empty-box case is quieter. content is assigned from the text box before the empty check, so with pages 1 and 2 of "a" loaded, tapping search on an empty box shows the toast but leaves content as "". The next load-more then sends page 3 with key "" and appends whatever that returns to the "a" cards.

Clearing before sending has a further cost. shareList is the adapter's own backing list, and emptying it without calling notifyDataSetChanged leaves the list view believing it still holds the old count until the response arrives. The platform list view can detect that mismatch during layout or touch handling and throw. Even when it does not, the screen is left out of sync with its data for the whole round trip.

My fix changes shared state only when a response is actually applied, and drops responses that no longer fit. page now means the last page whose cards are in shareList, 0 while none are. Load-more asks for page + 1, and page moves to the received number only after that page's cards have been added. That also makes the rollback in the catch block unnecessary. A failed later page leaves page alone, and the next load-more asks for the same number again, which is what the old decrement was trying to achieve.

To recognise stale responses I count page-1 requests in searchSerial. Each request records the counter when it is sent: page-1 requests increment it first, later pages just read it. A response whose recorded value differs from the current one belongs to a search or refresh that has since been superseded, and it is dropped without touching the list or the indicators. The newer request's own response will stop the indicators when it arrives.

I considered a counter that every request bumps, so that only the latest response ever counts. That fails in a real sequence: a load-more sent while a new search is pending would make the search's own page 1 stale, and the search would be lost. Counting only page-1 requests keeps a new search authoritative. Load-more responses get a second check instead: a later page is applied only if its keyword equals the keyword of the loaded cards and its number is exactly page + 1. A repeated load-more for a page that has already arrived fails that check and is ignored, so no page is appended twice.

That check needs the keyword of what is shown, which is not always content. Once "b" has been searched, content is "b", but until its page 1 arrives the screen still shows "a". I keep the keyword of the loaded cards in loadedKey, set together with page when a response is applied. Load-more uses loadedKey, not content. If load-more fires while "b" is pending with "a" page 1 shown, it requests page 2 of "a". If that arrives first it is appended to "a", which is consistent, and "b" page 1 then replaces everything. If "b" arrives first, loadedKey becomes "b" and the "a" page 2 is rejected.

Page 1 replaces rather than appends. The clear therefore moves into the success path, just before addAll and after parsing has succeeded, so a response that fails to parse has not already wiped the list halfway. When page 1 fails to parse, I clear shareList, set page to 0 and loadedKey to null. The user ends up with an empty list, which is also the outcome today, since today's list was emptied before sending. It is also the only honest state, because the old keyword's cards do not answer the new search. With loadedKey null, load-more has nothing to continue, so it just stops its indicator and sends nothing. Today it would send page 2 with whatever content holds, possibly null.

The search button now reads the box into a local variable and assigns content only when the text is non-empty. The empty case still shows the same toast and still leaves the results, but refresh and load-more keep working on the last real keyword. Refresh no longer clears or resets anything itself. It just requests "1" with content, and the cards stay visible until that page comes back. Refresh before any search still sends a null key as it does today. That is a separate question, and I leave it alone.

Back to the first example. With "a" and then "b" in flight, the serial is 1 for "a" and 2 for "b". Whichever arrives first, "a" carries 1 against a current 2 and is dropped, and "b" clears and fills the list, so only "b" cards are shown. For the empty box: with "a" pages 1 and 2 loaded, page is 2 and loadedKey is "a". The empty tap leaves content as "a", and load-more sends "3" with key "a". Once page 3 arrives, page becomes 3.

A few details. begainId and key are read inside the anonymous handler, which already relies on effectively-final parameters for begainId, so key works the same way. page is parsed back from begainId with Integer.parseInt, which is safe because every caller builds it from an int. The page field keeps its name and package visibility. Its starting value becomes 0 to match its new meaning, which only matters before anything has loaded. The rest of the handler, including adapter creation and onLoad, runs as before for applied responses. The field comments and the comments at each entry point have to be rewritten, because they describe clearing and incrementing before sending.

A test should send two searches and complete their responses in reverse order, then assert that only the second keyword's cards remain. It should fire two load-mores, complete both, and expect the page applied once. It should clear the box, tap search, load more, and check that the request carries the earlier keyword and the next page number. Finally, a page-1 parse failure should leave an empty list, and load-more afterwards should send nothing.

@@ -42,19 +42,30 @@
     CompanyCardAdapter adapter;
     /**
      * The list the adapter holds; it is only cleared and appended to, never replaced, so the
-     * adapter always sees the current data.
+     * adapter always sees the current data. It changes only when a response is applied, right
+     * before the adapter is notified.
      */
     private ArrayList<CompanyCardBean> shareList = new ArrayList<CompanyCardBean>();
     /**
-     * Number of the last page requested; onLoadMore increments it before sending, and a failed
-     * parse rolls it back.
-     */
-    int page = 1;
-    /**
-     * Set from the text box each time the search button is tapped, even when the box is empty;
-     * null before the first tap. Refresh and load-more reuse it.
+     * Number of the last page whose cards are in shareList, 0 while none are. It moves only when
+     * a page arrives, so load-more asks for page + 1 and a failed page leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Set from the text box each time the search button is tapped with a non-empty keyword;
+     * null before the first such tap. An empty box keeps the previous keyword. Refresh reuses it.
      */
     String content;
+    /**
+     * The keyword of the cards in shareList, null while none are loaded; load-more asks for the
+     * next page of this keyword, which may differ from content while a new search is pending.
+     */
+    private String loadedKey;
+    /**
+     * Counts the page-1 requests (searches and refreshes). Every request remembers the count at
+     * the time it is sent, and its response is dropped once a newer page-1 request has gone out.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +88,22 @@
         seach_card_listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards the loaded cards and restarts at page 1 with the stored
-                // keyword.
-                shareList.clear();
-                page = 1;
-                companylist("" + page, content);
+                // Refresh restarts at page 1 with the stored keyword; the loaded cards stay on
+                // screen until page 1 comes back and replaces them.
+                companylist("1", content);
 
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, page becomes 3 and "3" is
-                // requested.
-                page++;
-                companylist("" + page, content);
+                // Nothing is loaded yet, so there is no next page to ask for.
+                if (loadedKey == null) {
+                    onLoad();
+                    return;
+                }
+                // For example, after pages 1 and 2 have loaded, page is 2 and "3" is requested
+                // for the keyword those pages came from.
+                companylist("" + (page + 1), loadedKey);
             }
         });
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
@@ -98,12 +111,11 @@
         seach_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = filter_edit.getText().toString();
-                // Only a non-empty keyword resets the list and the page counter; an empty one
-                // shows a message and leaves the current results.
-                if (!content.isEmpty()) {
-                    shareList.clear();
-                    page = 1;
+                String text = filter_edit.getText().toString();
+                // Only a non-empty keyword starts a new search at page 1 and becomes the stored
+                // keyword; an empty one shows a message and leaves the current results.
+                if (!text.isEmpty()) {
+                    content = text;
                     companylist("1", content);
                 } else {
                     Toast.makeText(SeachCardActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
@@ -114,7 +126,8 @@
 
     /**
      * Sends one page request signed with device, time and sign from NetTools, plus uid and token
-     * from the app's preference map; begainId is the page number as text.
+     * from the app's preference map; begainId is the page number as text. A request for page 1
+     * starts a new search and makes every response still pending from earlier requests stale.
      */
     private void companylist(String begainId, String key) {
         RequestParams params = new RequestParams();
@@ -127,10 +140,24 @@
         params.put("page", begainId);
         params.put("key", key);
 
+        final int serial = "1".equals(begainId) ? ++searchSerial : searchSerial;
         HttpRestClient.postHttpHuaShangha(this, "companysearch.action", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                boolean firstPage = "1".equals(begainId);
+                // A newer search or refresh has been sent since this request, so its cards
+                // belong to results that are no longer wanted.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A later page only follows the results it was asked for: the same keyword and
+                // the page right after the last one shown. A repeated load-more for a page that
+                // has already arrived is dropped here.
+                if (!firstPage && (loadedKey == null || !loadedKey.equals(key)
+                        || !begainId.equals("" + (page + 1)))) {
+                    return;
+                }
                 ArrayList<CompanyCardBean> data = new ArrayList<CompanyCardBean>();
                 try {
                     JSONObject responses = response.getJSONObject("data");
@@ -139,14 +166,22 @@
                                     .parseArray(
                                             responses.getString("list"),
                                             CompanyCardBean.class);
-                    // Cards are appended, so the clear before each page-1 request keeps old and
-                    // new results from mixing.
+                    // Page 1 replaces whatever was shown; later pages are appended after it.
+                    if (firstPage) {
+                        shareList.clear();
+                    }
                     shareList.addAll(glist);
+                    page = Integer.parseInt(begainId);
+                    loadedKey = key;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A bad response for page 3 sets page back to 2, so the next load-more asks
-                    // for page 3 again; a failed page 1 leaves page at 1.
-                    if (!"1".equals(begainId)) page--;
+                    // A bad page 1 leaves no results for the new search, so the old ones go too;
+                    // a bad later page keeps page, so the next load-more asks for it again.
+                    if (firstPage) {
+                        shareList.clear();
+                        page = 0;
+                        loadedKey = null;
+                    }
                     Toast.makeText(SeachCardActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
                 }
 
